The mine tab tests each check only one representative of a behaviour, so several likely regressions would slip through. Logged out, only the wallet is checked for an empty summary and only coupons for the login redirect, not the discount or points rows. The badge is checked at one and twelve, so both the cut-over between a plain number and 9+ and the rule that unanswered feedback does not count go untested. After logout, the discount row is not checked and nothing confirms that account rows ask for login again. These cases should be covered so the tab's promises hold for every row.

The file tests the mine tab of MainActivity through helpers that probably live in MineBase: openMine, openItem, direction, login and the mainController field. The header comment makes several promises. The wallet, coupon, discount and points rows show account data. The feedback badge counts replied feedback. Items that need an account send a logged-out user to login. Logout empties the summary. The tests check these promises only in part.

In loggedOutTheGridShowsAndAskForLogin, the empty-summary rule is checked for "我的钱包" alone. The login redirect is checked for "优惠券" alone. If a refactor of the grid left "优惠金" or "积分" showing "0", or let one of them open its own screen without a session, this test would still pass. The four summary rows are the ones whose texts come from the account, so I will name them once in a small array and loop over them for both checks. I pass the row name as the assertEquals message so a failure says which row broke. For the redirect loop I call openMine() fresh for each row, as headRowLogsInThenOpensPersonalInfo already does between its two openItem calls. That way each tap starts from a clean main screen and does not depend on what the previous tap started. I expect wallet, discount and points to be gated the same way as coupons, since they show account data. That still has to hold in the app, and the loop will tell me quickly if one of them is not.

The badge has two gaps. First, the header says the badge counts replied feedback. But loggedInShowsTheAccountSummaryAndUnreadBadge only adds feedback that it then replies to. An implementation that counted every feedback item would show the same "1" and pass. I will add a test that files two items nobody answers and one item that gets a reply. Under the intended rule the badge reads "1". Under a count-everything bug it would read "3", so the assertion tells the two apart. I keep the same await on VISIBLE before reading the text, because the badge appears only once the data loads. The replied item makes sure the badge becomes visible at all, so the test does not have to wait on a GONE state that is already true at start.

Second, the 9+ limit. moreThanNineUnreadShowAsNinePlus uses twelve items, well past the limit. That proves 9+ appears for large counts. It says nothing about where the switch happens. A comparison written as count >= 9 instead of count > 9 would show "9+" for nine items and still pass. I will add a test with exactly nine replied items that expects "9", and one with ten that expects "9+". Together they pin the edge from both sides. With nine items, the correct rule gives "9" and the off-by-one rule gives "9+". With ten, both give "9+", which confirms the step happens right after nine.

Three tests now need to file many replied items, so the loop in moreThanNine becomes a private static helper that takes a count. It keeps the same phone number, the same "反馈" + i text and the same "已回复" reply, so the twelve-item test sends exactly what it sends today. The inline phone number and texts in the other tests stay as they are. They use distinct texts, and the single-item case reads more clearly written out than through the helper. I considered a helper that also waits for the badge. But the tests wait for different things, some for VISIBLE and one for the "9+" text, so only the filing part is shared.

logoutClearsTheSummary checks coupons, wallet and points after logout, but not "优惠金". One line closes that gap in the summary check. The test also never confirms that logout ends the session as the rows see it. Clearing the texts is one thing, but an account row that still opens its own screen would be a real bug. After the resume and the empty-summary checks, I will tap "优惠券" on the same main screen and expect LoginActivitySub. By then the settings activity has already been opened and has finished. openItem probably takes the next started activity from the main screen, so a second call there should return the login screen. That is worth keeping in mind if it behaves oddly.

The header comment has to stay true. It currently says the badge counts replied feedback and that items needing an account redirect. I will reword it to say that only replied feedback counts, that the number is shown up to nine and as 9+ beyond, and that each account row redirects when logged out. The comment inside the logged-out test currently speaks of tapping coupons. It changes to speak of any account row, since the loop now covers all four.

Nothing here changes production code or any helper from MineBase or Stand. The file keeps calling openItem, openMine, direction, login, Backend.addFeedback and Backend.replyFeedback only as it already does. The only new JUnit call is the message-taking form of assertEquals, from the same Assert class that is already statically imported. The Activity import is still used by the setting variable in the logout test, so it stays. No existing assertion is dropped. The coupon redirect and the wallet empty-text checks are still made, now as part of the loops. The twelve-item 9+ test keeps its await unchanged.

One edge case is state between tests. Each new badge test files its own feedback after login. This relies on the backend being reset between tests, as the existing tests already do, since loggedIn and moreThanNine would otherwise leak into each other. If that reset were missing, the nine-item test would be the first to show it.

To sum up the examples: today, nine replied items are never exercised, so "9" against "9+" is unchecked. With the new lines, nine gives "9" and ten gives "9+". Today, two unanswered items plus one answered item are never combined. With the new lines, the badge must read "1" and not "3".

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of MainActivity for logged-out and logged-in users. The right-hand texts of
  * the wallet, coupon, discount and points rows come from the demo account, and the feedback row's
- * badge counts replied feedback. Items that need an account send a logged-out user to the login
- * screen. Logging out in settings and resuming the main screen empties the summary again, and the
- * about screen shows the configured base info.
+ * badge counts replied feedback only, showing the number up to nine and 9+ beyond. Each of those
+ * account rows sends a logged-out user to the login screen. Logging out in settings and resuming
+ * the main screen empties the summary again and asks for login once more, and the about screen
+ * shows the configured base info.
  */
 package com.lanlatro.epark.mine;
 
@@ -36,15 +37,33 @@
         return row(main, "意见反馈").findViewById(R.id.item_mine_striking);
     }
 
+    /**
+     * The summary rows whose texts come from the account and that need a session to open.
+     */
+    private static final String[] ACCOUNT_ROWS = {"我的钱包", "优惠券", "优惠金", "积分"};
+
+    /**
+     * Files the given number of feedback items for the demo account and replies to each, so every
+     * one of them counts as unread.
+     */
+    private static void addReplied(int count) {
+        for (int i = 0; i < count; i++) {
+            Backend.replyFeedback(Backend.addFeedback("13800000000", "反馈" + i), "已回复");
+        }
+    }
+
     @Test
     public void loggedOutTheGridShowsAndAskForLogin() {
         MainActivity main = openMine();
         // When logged out, the summary texts are empty rather than zero.
-        assertEquals("", direction(main, "我的钱包"));
+        for (String name : ACCOUNT_ROWS) {
+            assertEquals(name, "", direction(main, name));
+        }
         assertEquals(View.GONE, badge(main).getVisibility());
-        // With no session, tapping coupons opens the login screen instead.
-        Activity next = openItem(main, "优惠券");
-        assertEquals(LoginActivitySub.class, next.getClass());
+        // With no session, tapping any account row opens the login screen instead.
+        for (String name : ACCOUNT_ROWS) {
+            assertEquals(name, LoginActivitySub.class, openItem(openMine(), name).getClass());
+        }
     }
 
     @Test
@@ -63,15 +82,46 @@
     }
 
     @Test
+    public void feedbackWithoutReplyIsNotCounted() {
+        login();
+        // Two items still wait for a reply and one has been answered; only the answered one is
+        // unread.
+        Backend.addFeedback("13800000000", "车位被占用");
+        Backend.addFeedback("13800000000", "发票未收到");
+        Backend.replyFeedback(Backend.addFeedback("13800000000", "缴费后仍提示欠费"), "已核实处理");
+        MainActivity main = openMine();
+        Stand.await(() -> badge(main).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(main).getText().toString());
+    }
+
+    @Test
     public void moreThanNineUnreadShowAsNinePlus() {
         login();
         // Twelve replied items go past the badge's limit of nine.
-        for (int i = 0; i < 12; i++) {
-            Backend.replyFeedback(Backend.addFeedback("13800000000", "反馈" + i), "已回复");
-        }
+        addReplied(12);
         MainActivity main = openMine();
         // Counts above nine are shown as 9+.
         Stand.await(() -> "9+".equals(badge(main).getText().toString()));
+    }
+
+    @Test
+    public void exactlyNineUnreadShowAsTheNumber() {
+        login();
+        // Nine is still within the badge's limit, so the count is shown as it is.
+        addReplied(9);
+        MainActivity main = openMine();
+        Stand.await(() -> badge(main).getVisibility() == View.VISIBLE);
+        assertEquals("9", badge(main).getText().toString());
+    }
+
+    @Test
+    public void tenUnreadAlreadyShowAsNinePlus() {
+        login();
+        // One past the limit is enough to switch to 9+.
+        addReplied(10);
+        MainActivity main = openMine();
+        Stand.await(() -> badge(main).getVisibility() == View.VISIBLE);
+        assertEquals("9+", badge(main).getText().toString());
     }
 
     @Test
@@ -97,6 +147,9 @@
         Stand.await(() -> direction(main, "优惠券").isEmpty());
         assertEquals("", direction(main, "我的钱包"));
         assertEquals("", direction(main, "积分"));
+        assertEquals("", direction(main, "优惠金"));
+        // Without the session, the account rows ask for login again.
+        assertEquals(LoginActivitySub.class, openItem(main, "优惠券").getClass());
     }
 
     @Test
